Code that depends on the search fragment's injected members has no dependable moment to start. The attach callbacks are final, so a subclass cannot act as soon as injection is finished, and whoever creates the fragment can only watch a public flag that turns true before injection has actually run.

Subclasses should be able to react once, during the first attach, when everything is in place. Outside code should be able to hand over work at any time, and have it run in order once the dependencies exist, or immediately if they already do. Existing subclasses must keep working unchanged.

The injection step lives inside the attach callbacks. Each overload of onAttach checks injectedFlag, sets it to true, casts generatedComponent() to SearchOnlineCallback and calls onSearchReady with this fragment. The same four lines stand in both overloads, and nothing follows them. Once the dependencies are in place, the class tells nobody.

That matters because the overloads are final. A normal fragment would override onAttach, call super and then use its injected members. Here a subclass cannot do that, so its first chance is a later lifecycle callback such as onCreate. SearchOnlineFragment extends this class directly through its no-argument constructor, so it is bound by that restriction today.

Code outside the fragment is worse off. It can read injectedFlag, which is public, but the flag is a guard against a second call and not a statement that injection is done. It becomes true on the line before onSearchReady is invoked. Anything that runs during that call and consults the flag gets true while members may still be unset. Before the attach it gets false and has no way to learn when that changes, short of asking again.

I want two entrances to one moment. Subclasses get a protected method, onSearchDependenciesReady, with an empty body, called right after onSearchReady returns. Other code gets runWhenSearchReady, which takes a Runnable and either holds it or runs it on the spot. An empty hook rather than an abstract one is deliberate: the existing subclass does not implement it and must still compile.

The simplest alternative is to drop final from onAttach. I don't like it, because for an activity-hosted fragment both overloads run in a single attach. A subclass overriding one of them would have to know which, and whether injection has happened by the time its own line runs. It could also forget super and lose injection altogether. A separate hook keeps the attach sequence closed and says exactly when it fires.

Another alternative is to reuse injectedFlag as the test in runWhenSearchReady. That fails for the reason above: a call made from inside onSearchReady would see true and run its action against a half-filled fragment. Moving the assignment after onSearchReady would change what the public field means to anyone reading it, so I leave it where it is and add a private searchReady that becomes true only at the end.

With two more steps after onSearchReady, keeping the sequence in both overloads would be asking for them to drift apart. I move it into one private method, injectOnFirstAttach, and both overloads call it after initContextWrapper(), the position the inline check holds now. The flag check, the cast and the call to onSearchReady keep their order, so a subclass of the wrong type still fails with the same ClassCastException.

Take an activity-hosted fragment under the present lines. onAttach(Context) calls super, which leads into onAttach(Activity). That overload finds injectedFlag false, sets it to true and calls onSearchReady. Control returns to the Context overload, which finds true and skips. If the creator wanted to start a search for "dune" straight away, there is no point in that sequence where it could have placed the call.

Under the new lines the creator calls runWhenSearchReady with action A before adding the fragment, and then with B. searchReady is false, so the queue holds A and B. On attach the Activity overload enters injectOnFirstAttach, onSearchReady returns, the hook runs, then A, then B, and searchReady becomes true. The Context overload calls the same method, finds injectedFlag true and returns at once. An action D handed in later runs inside the call that passes it.

Nested calls need some thought. Suppose A itself hands in C. If searchReady were already true at that point, C would run before B, although B came first. So I set searchReady only after the queue is empty. C then joins the end, and because the loop polls until it gets null, the order is A, B, C within the same attach. The hook benefits too: an action it hands in lands behind those already waiting. Polling also drops each reference as it goes, so the fragment does not keep finished actions and whatever they capture.

Everything happens once per fragment instance, matching the guard on onSearchReady. Detaching and attaching the same instance again repeats neither the hook nor any action. A fragment recreated by the framework is a new instance with an empty queue, since a Runnable cannot be saved with its state; a creator that cares about this has to hand its work in again. If onSearchReady, the hook or an action throws, the exception leaves the attach just as one from onSearchReady does now, and I see no sense in swallowing it.

Held actions run during attach, so the view does not exist yet. An action that touches views, or runs a synchronous fragment transaction, is too early there. I considered posting the actions to a handler instead, but that would give up the guarantee that they are finished before onCreate, and a caller who wants a delay can post from within its own action. The wrapper is already built by then, so getContext is usable from both the hook and the actions.

All of this belongs to the main thread, where attach happens. I mark the two new entry points with MainThread and use a plain ArrayDeque. A lock would protect the queue but would still let an action run on a background thread once the fragment is ready, which is not a promise I want to make. ArrayDeque also rejects null, so a null action fails where it is handed in rather than later in the attach, and NonNull tells Kotlin callers the same.

Tests should pin the order above all: onSearchReady, then the hook, then held actions first to last, including one handed in by another action. They should check that an action passed from inside onSearchReady waits until that call has returned, and that one passed after the attach runs before runWhenSearchReady returns. A fragment hosted by an activity should see every step once although both overloads run, and a second attach under the same activity should repeat nothing. One case with a subclass that overrides nothing confirms that existing behaviour holds.

@@ -3,7 +3,9 @@
  * wrappers and builds the fragment component lazily. On the first attach it casts that component
  * to SearchOnlineCallback and passes this fragment to onSearchReady, exactly once. getContext
  * returns the wrapper only after an attach has built it, and a subclass that is not a
- * SearchOnlineFragment fails the cast during attach.
+ * SearchOnlineFragment fails the cast during attach. Work that needs the injected dependencies
+ * goes into onSearchDependenciesReady when a subclass does it, and through runWhenSearchReady when
+ * other code hands it in.
  */
 package app.ui.actions;
 
@@ -17,8 +19,13 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.example.ebook.views.fragments.SearchOnlineFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -42,6 +49,16 @@
      * can run for one attach.
      */
     public boolean injectedFlag = false;
+    /**
+     * Actions handed to runWhenSearchReady before the dependencies were in place, oldest first.
+     */
+    private final Queue<Runnable> pendingSearchActions = new ArrayDeque<>();
+    /**
+     * Set once onSearchReady, the subclass hook and all pending actions have returned.
+     * injectedFlag is already true while onSearchReady still runs, so it cannot tell whether the
+     * dependencies are in place.
+     */
+    private boolean searchReady = false;
 
     public HiltSearchFragmentBase() {
         this.lock = new Object();
@@ -50,6 +67,23 @@
     public HiltSearchFragmentBase(int layoutId) {
         super(layoutId);
         this.lock = new Object();
+    }
+
+    /**
+     * Runs an action once the search dependencies are in place. Until then the action is held, and
+     * it runs during the first attach, after onSearchReady and onSearchDependenciesReady, in the
+     * order the actions were handed in. Afterwards it runs at once, inside this call.
+     *
+     * Each action runs one time; a later attach does not repeat it. Held actions run before the
+     * fragment has a view.
+     */
+    @MainThread
+    public final void runWhenSearchReady(@NonNull Runnable action) {
+        if (this.searchReady) {
+            action.run();
+        } else {
+            this.pendingSearchActions.add(action);
+        }
     }
 
     @Override
@@ -78,6 +112,35 @@
             // there is no base context.
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called one time, during the first attach, right after onSearchReady has returned. Both
+     * onAttach overloads are final, so this is the place for subclass work that needs the
+     * dependencies before onCreate. getContext already returns the wrapper here. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onSearchDependenciesReady() {
+    }
+
+    /**
+     * The readiness step shared by both onAttach overloads. Only the first call does anything.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        ((SearchOnlineCallback) generatedComponent()).onSearchReady((SearchOnlineFragment) this);
+        onSearchDependenciesReady();
+        // An action may hand in another one. searchReady is still false here, so the new action
+        // joins the end of the queue and this loop runs it in its turn.
+        Runnable action;
+        while ((action = this.pendingSearchActions.poll()) != null) {
+            action.run();
+        }
+        this.searchReady = true;
     }
 
     @Override
@@ -109,11 +172,8 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // androidx's onAttach(Context) calls this overload when an activity hosts the fragment, so
-        // this flag stops the second overload from calling onSearchReady again.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((SearchOnlineCallback) generatedComponent()).onSearchReady((SearchOnlineFragment) this);
-        }
+        // the step below normally happens here and the call in the second overload does nothing.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -123,9 +183,6 @@
         // the wrapper check and the flag turn the repeated steps below into no-ops.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((SearchOnlineCallback) generatedComponent()).onSearchReady((SearchOnlineFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
